Mapping a visual suggest response is meant to drop invalid entries, but some malformed data still makes the whole mapping fail. A suggest entry, highlight range or detail of the wrong type, or a range end that is not an integer, throws a ClassCastException, so one bad element costs the user every good suggestion. A negative maxCount is also taken at face value as a limit. Malformed elements should be dropped on their own, just as null ones are, and a negative maxCount should count as zero. Well-formed responses must map exactly as they do today.

The mapping of a suggest response already has a clear policy on bad data: what is unusable is left out, and the rest goes through. A null item is dropped, an item with blank text is dropped, a range pair with a null end or with start not below end is dropped, and a null detail is dropped. The gap is that this policy covers missing and inconsistent values but not values of the wrong type, and those end in an exception rather than in a dropped element.

There are four places where that happens. Each entry is cast to SuggestItemApiModel without a check. The range loop declares its variable as List, so a range that is not a list fails on the implicit cast. Both ends of a pair are cast to Integer. The detail loop declares its variable as SuggestDetailApiModel, with the same implicit cast. None of the four has a catch around it, so the ClassCastException leaves the mapping and takes every entry already converted with it.

The lists are handled as raw or unchecked types here, so the compiler gives no protection. Whether a wrong type can reach this point depends on how the response is parsed, and I have to infer that: a strict parser probably refuses such a response earlier, while a lenient one can put a Double or a Long where an Integer is expected. The code depends on the elements being right without saying so, and the cost of being wrong is the entire suggest list, which is out of proportion to one bad highlight.

Take a range given as the doubles 3.0 and 7.0. Today the pair has size 2, the first value is not null, and the cast to Integer throws, so no suggestion is returned at all. With the new check both values fail the Integer test, the range helper returns null, and the existing null test before ranges.add skips it. The suggestion itself stays, only without that one highlight. The integer pair 3 and 7 gives an inclusive range from 3 to 6 both before and after.

The negative maxCount is a related case. At present any non-null value becomes the limit, so a maxCount of -1 gives a limit of -1. That number is meant to cap how many details are kept, and a negative cap has no sensible meaning; the step that cuts the list probably refuses a negative count with an exception, which would again lose the whole response. With the new condition only a value above zero is used, and -1 falls into the branch that already sets the limit to 0.

I considered reading a negative maxCount as no limit, since some interfaces use -1 that way. Nothing in this code supports that. A missing maxCount already means that no details are kept, so the cautious reading of a nonsensical value is the same one. Showing every detail because the number is broken would be a new feature by accident. Zero itself behaves as before: it now goes through the else branch, but the limit is 0 either way.

The obvious alternative is a try and catch around the conversion of each entry. It is shorter, but it is too coarse: a bad range would cost the whole suggestion although its text is fine. It would also hide unrelated programming mistakes in the same block, because a ClassCastException or an IllegalArgumentException can come from anywhere. Checking types where the values are read keeps the loss as small as the fault, and anything unexpected still surfaces.

The other alternative is to keep failing but with a better message, naming the entry and the value. That would help whoever debugs the response, but it contradicts the policy the mapping already follows. A null range is silently skipped today, and it would be odd for a range that is a string to abort everything. The user of the suggest list gains nothing from a well-worded failure when the remaining entries are usable.

For the ranges I want to move the check out of the loop into a small private helper. The present form nests four conditions, each with its own else that sets range to null, and adding two type tests there would make it deeper still. As a method with early returns the rules read in order: a two-element list, two Integer ends, start below end. A null element needs no test of its own, because instanceof is false for null, and the same holds for null ends.

The details get the same treatment. The helper takes an Object, returns null unless it is a SuggestDetailApiModel, and otherwise builds the SuggestDetailModel with the same four arguments. A null name or value still becomes an empty string, and attributes and extras are passed on untouched. The loop keeps its null test before detailModels.add, so the order of the details that survive is the order in which they arrive.

For the entry itself a helper is not worth it. A wrong-typed element simply becomes a null apiItem, and the condition that follows already treats null as something to drop. If the list holds a good entry, a string and another good entry, the present cast throws on the string; afterwards the two good ones are mapped. The dropped element still takes part in the counting that gives later items their position, exactly as a null entry does, because it takes the same route.

I deliberately do not convert other number types. A Long 3 or a Double 3.0 could be turned into an int, but then I would have to decide what 3.5 or a value beyond the int range means. Dropping the highlight is predictable and harmless. I also leave alone whether a range fits inside the text: what the offsets count is not stated in the mapping, and a wrong guess there would remove ranges that are drawn properly today.

The effect on the rest of the program is small. Other classes use this one for its holder factories, and FontCallbackAdapter extends it for the two typeface callbacks; private static helpers touch neither. The signature of toTextModel stays as it is. The only difference a caller can notice is that responses which used to end in an exception now give a model. The class comment and the comments beside the entry check and the limit need rewording, since they describe only part of what is now dropped.

A test should pin each kind of fault on its own, next to healthy data. One response with a foreign object between two good entries should give two items, with the second keeping the position it would have if the middle one were null. One item with a non-list range, a pair of doubles and a valid pair should keep only the valid pair. A foreign object among details should vanish alone. A maxCount of -1 should give no details, both when the item has some and when it has none, and a fully valid response should map as before.

@@ -2,7 +2,8 @@
  * Mixes static helpers with an abstract callback for typeface loading. The helpers box values into
  * mutable holders and pick one 32-bit half of a packed range by orientation. They also resume a
  * continuation with a task's outcome, optionally inside the continuation's thread context, and map
- * a visual suggest API response into the UI model, dropping invalid entries. Subclasses implement
+ * a visual suggest API response into the UI model. Invalid or wrongly typed entries, ranges and
+ * details are dropped one by one, so they never fail the rest of the response. Subclasses implement
  * the success and failure callbacks, and failAsyncOnMainThread posts the failure step to the main
  * looper.
  */
@@ -114,41 +115,20 @@
                     CollectionsKt.throwIndexOverflow();
                     throw null;
                 }
-                SuggestItemApiModel apiItem = (SuggestItemApiModel) element;
+                // An entry of another type is treated like a null one instead of failing the cast.
+                SuggestItemApiModel apiItem = element instanceof SuggestItemApiModel
+                        ? (SuggestItemApiModel) element
+                        : null;
                 String text;
                 SuggestItem item;
-                // Null items and items with null or blank text are dropped.
+                // Null or wrongly typed items and items with null or blank text are dropped.
                 if (apiItem != null && (text = apiItem.text) != null && !_Strings.isBlank(text)) {
                     List rangeValues = apiItem.ranges;
                     ArrayList ranges;
                     if (rangeValues != null) {
                         ranges = new ArrayList<>();
-                        for (List pair : (Iterable<List>) rangeValues) {
-                            HighlightRange range;
-                            // A range needs a two-element pair with both ends non-null and start <
-                            // end; the exclusive end becomes inclusive, so [3, 7] gives 3..6 and
-                            // [5, 5] is dropped.
-                            if (pair != null && pair.size() == 2) {
-                                Integer start = (Integer) pair.get(0);
-                                if (start != null) {
-                                    int startValue = start;
-                                    Integer end = (Integer) pair.get(1);
-                                    if (end != null) {
-                                        int endValue = end;
-                                        if (startValue < endValue) {
-                                            range = new HighlightRange(startValue, endValue - 1, 1);
-                                        } else {
-                                            range = null;
-                                        }
-                                    } else {
-                                        range = null;
-                                    }
-                                } else {
-                                    range = null;
-                                }
-                            } else {
-                                range = null;
-                            }
+                        for (Object rangeValue : (Iterable) rangeValues) {
+                            HighlightRange range = toHighlightRange(rangeValue);
                             if (range != null) {
                                 ranges.add(range);
                             }
@@ -163,23 +143,8 @@
                     if (detailValues != null) {
                         ArrayList detailModels = new ArrayList<>();
                         details = detailModels;
-                        for (SuggestDetailApiModel detail : (Iterable<SuggestDetailApiModel>) detailValues) {
-                            SuggestDetailModel model;
-                            // Null details are dropped; a null name or value becomes an empty
-                            // string.
-                            if (detail == null) {
-                                model = null;
-                            } else {
-                                String name = detail.name;
-                                if (name == null) {
-                                    name = "";
-                                }
-                                String value = detail.value;
-                                if (value == null) {
-                                    value = "";
-                                }
-                                model = new SuggestDetailModel(name, value, detail.attributes, detail.extras);
-                            }
+                        for (Object detailValue : (Iterable) detailValues) {
+                            SuggestDetailModel model = toDetailModel(detailValue);
                             if (model != null) {
                                 detailModels.add(model);
                             }
@@ -193,9 +158,9 @@
                     int count = details.size();
                     Integer maxCount = apiItem.maxCount;
                     int limit;
-                    // A missing maxCount means 0, so no details are kept; otherwise the list is
-                    // cut, so 5 details with maxCount 3 keep the first 3.
-                    if (maxCount != null) {
+                    // A missing or negative maxCount means 0, so no details are kept; otherwise the
+                    // list is cut, so 5 details with maxCount 3 keep the first 3.
+                    if (maxCount != null && maxCount > 0) {
                         limit = maxCount;
                     } else {
                         limit = 0;
@@ -226,6 +191,46 @@
         return new VisualSuggestModel(size, query, tltm, resultItems);
     }
 
+    // A range needs a two-element list with Integer ends and start < end; anything else gives null.
+    // The exclusive end becomes inclusive, so [3, 7] gives 3..6 and [5, 5] is dropped.
+    private static HighlightRange toHighlightRange(Object element) {
+        if (!(element instanceof List)) {
+            return null;
+        }
+        List pair = (List) element;
+        if (pair.size() != 2) {
+            return null;
+        }
+        Object start = pair.get(0);
+        Object end = pair.get(1);
+        if (!(start instanceof Integer) || !(end instanceof Integer)) {
+            return null;
+        }
+        int startValue = (Integer) start;
+        int endValue = (Integer) end;
+        if (startValue >= endValue) {
+            return null;
+        }
+        return new HighlightRange(startValue, endValue - 1, 1);
+    }
+
+    // Null or wrongly typed details give null; a null name or value becomes an empty string.
+    private static SuggestDetailModel toDetailModel(Object element) {
+        if (!(element instanceof SuggestDetailApiModel)) {
+            return null;
+        }
+        SuggestDetailApiModel detail = (SuggestDetailApiModel) element;
+        String name = detail.name;
+        if (name == null) {
+            name = "";
+        }
+        String value = detail.value;
+        if (value == null) {
+            value = "";
+        }
+        return new SuggestDetailModel(name, value, detail.attributes, detail.extras);
+    }
+
     public abstract void onRequestFailed(int reason);
 
     public abstract void onTypefaceLoaded(Typeface typeface);
